The compose dialog's result observer discards several results without a trace. An image result without a URI, a video result without a URI, a video whose path resolves to empty, and a request code that no branch handles all just return. When a failure is rethrown, nothing records which observer kind it came from. So when a picked image or video never appears in the compose bar, logcat cannot tell which case happened. Each silent skip and each failure should leave a short log line. All current behaviour, including the rethrown exception, must stay exactly as it is.

In the activity-result branch of onChanged, the observer reads a Pair of Intent and Integer request code and picks a path from the code: 111 and 222 for images, 333 and 444 for videos. Anything else falls into a bare else that returns. Inside each branch a null getData also returns without a word. In the video branch, when TextUtils.isEmpty(videoPath) is true the compose bar buttons have already been switched, yet nothing is compressed and nothing says so. The duration rejection does show an alert to the user, but it leaves nothing a developer could find in logcat. Finally, the catch around the whole method hands every Throwable to sneakyThrow. The stack trace survives that way, but there is no record of which kind was running when it failed.

The cause is plain. Every early exit is a bare return. From outside, "the result had no URI", "the request code was not ours" and "the path could not be resolved" all look identical. From the user's side they look the same too: the picker closes and nothing happens.

I want to use android.util.Log with a single class-level TAG. That is the platform logger and needs no new dependency; the file already imports an android.util class, so the new import sits beside Pair. I thought about threading a callback or a status value back to the fragment, but that changes the observer's contract and is not a diagnostics change. Levels follow what each case means. A missing URI or an empty resolved path is a warning, since a result arrived and could not be used. An unhandled request code is debug level, because this observer is probably shared, and codes aimed at other consumers are routine. The compression start and the resolved path are debug lines that give the context the asynchronous callback lacks. The catch gets Log.e with the Throwable attached and the kind in the message, and then rethrows exactly as it does today.

For the messages I print pair.second directly through string concatenation rather than introducing a local. That leaves the existing inline casts and their order of evaluation alone, so a null or non-Integer second still fails at the same comparison it fails at now. In the duration-rejection line I log only the path. I do not call preferenceHelper.d again, so the preference is read the same number of times as before.

An example. Take a Pair whose Intent has no data and whose code is 111. Today the observer returns without output. With the change it also writes the warning "Image result for request code 111 carried no URI; crop prompt skipped". For a Pair with code 555, today it returns silently. Now it logs "Ignoring result with unhandled request code 555" at debug level and still returns. Take a valid 1920x1080 video under the limit. Today compression starts with 1920 and 1080. Now a debug line first names the source path, the dimensions "1920x1080" and the output path, and then the same CompressTaskRunner call runs with the same arguments.

Edge cases. FileUtils.getPath may return null. The resolved-path debug line and the rejection warning just print "null" in that case, which is itself useful. The empty-path warning sits inside the same TextUtils.isEmpty check as before, so it fires for both null and "". The kind-0 privacy branch already has its behaviour spelled out in its comments and shows visible output in the label, so I leave it untouched.

Nothing else has to change. The comment on the catch block should now say the throwable is logged before it leaves, and the comment about mediaPath keeping its earlier value until onSuccess stays true. No text shown to the user, no return path and no exception type changes.

For tests, an instrumented or Robolectric test can check a few things. Emitting a Pair with code 555 leaves the fragment untouched and writes the debug line under the TAG. A 111 result whose Intent has null data shows no dialog and writes the warning. Making getFrameAtTime fail still propagates the same Throwable after an error entry for the kind is logged. Plain JVM unit tests would need Log stubbed, because the platform Log methods are not available there by default.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Log;
 
 import com.zenrevel.android.activity.R;
 import com.zenrevel.android.activity.models.PrivacyGroup;
@@ -37,6 +38,9 @@
  * the kind fails with ClassCastException.
  */
 public final class ComposeResultObserver implements androidx.lifecycle.Observer {
+    // Tag for the diagnostics written when a result is skipped, compression starts, or a value fails.
+    private static final String TAG = "ComposeResultObserver";
+
     /**
      * 0 selects the privacy-group branch; every other value selects the activity-result branch.
      */
@@ -96,6 +100,7 @@
                             TwoActionDialog.show(appreciateMessageComposeDialogFragment2.requireActivity(), appreciateMessageComposeDialogFragment2.getString(R.string.label_confirm), "Would you like to crop the Image?", "", "No", "Yes", new DialogResultHandler(appreciateMessageComposeDialogFragment2, data, 3));
                             return;
                         }
+                        Log.w(TAG, "Image result for request code " + pair.second + " carried no URI; crop prompt skipped");
                         return;
                     // video results: check the duration, show a thumbnail and compress the video
                     } else if (((Integer) pair.second).intValue() == 333 || ((Integer) pair.second).intValue() == 444) {
@@ -105,6 +110,7 @@
                             // fragment first, because the duration check, thumbnail and encoder
                             // all read it from there.
                             appreciateMessageComposeDialogFragment2.videoPath = FileUtils.getPath(appreciateMessageComposeDialogFragment2.requireActivity(), data2);
+                            Log.d(TAG, "Video result for request code " + pair.second + " resolved to path " + appreciateMessageComposeDialogFragment2.videoPath);
                             // The video is accepted only if it fits the limit stored under
                             // KEY_VIDEO_DURATION. If it does not, mediaPath is cleared and the
                             // limit text is shown instead.
@@ -148,11 +154,14 @@
                                     // mediaPath points at outputPath only after
                                     // VideoCompressCallback.onSuccess runs. Until then it keeps
                                     // its earlier value.
+                                    Log.d(TAG, "Compressing " + appreciateMessageComposeDialogFragment2.videoPath + " (" + parseInt + "x" + parseInt2 + ") to " + outputPath);
                                     new CompressTaskRunner().run((androidx.appcompat.app.AppCompatActivity) appreciateMessageComposeDialogFragment2.requireActivity(), new VideoEncodeArgs().buildArgs(appreciateMessageComposeDialogFragment2.videoPath, parseInt, parseInt2, outputPath), new VideoCompressCallback(appreciateMessageComposeDialogFragment2, outputPath));
                                     return;
                                 }
+                                Log.w(TAG, "Video result for request code " + pair.second + " resolved to an empty path; compression skipped");
                                 return;
                             }
+                            Log.w(TAG, "Video at " + appreciateMessageComposeDialogFragment2.videoPath + " rejected by the duration limit");
                             // Clearing mediaPath stops a previously compressed file from being
                             // used with a rejected video.
                             appreciateMessageComposeDialogFragment2.mediaPath = "";
@@ -161,13 +170,17 @@
                             appreciateMessageComposeDialogFragment2.showAlert(Utilities.getMaxVideoDurationText(appreciateMessageComposeDialogFragment2.preferenceHelper.d("KEY_VIDEO_DURATION")));
                             return;
                         }
+                        Log.w(TAG, "Video result for request code " + pair.second + " carried no URI; ignored");
                         return;
                     } else {
+                        Log.d(TAG, "Ignoring result with unhandled request code " + pair.second);
                         return;
                     }
             }
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves onChanged as it is, without wrapping.
+            // The throwable is logged with the observer kind, then any throwable, checked or not,
+            // leaves onChanged as it is, without wrapping.
+            Log.e(TAG, "onChanged failed for kind " + this.kind, thrown);
             throw sneakyThrow(thrown);
         }
     }
